The album rename handler uses the prompt text exactly as it arrives. Leading or trailing spaces, or a line break pasted into the field, end up in the stored name and in the save job. A prompt holding only whitespace still shows the "renaming" dialog and starts a rename, or a media store request, with an empty name.

Wanted behaviour:
- Clean the name first: trim the edges and turn each inner run of whitespace into a single space.
- Ignore a blank result completely. No stored name, no dialog, no request and no job.

Today, for variant 0, `renameAlbum` takes the first string `s` straight from the rename prompt. After the existing `m0_2.i` calls it stores `s` on the fragment through `setMRenameAlbumName`. It then goes one of two ways. If `MediaType.requiresMediaStoreRequest()` holds, it refills the pending list and calls `loadAlbumDetails` with code 1. Otherwise it shows the `cgallery_album_renaming` progress dialog and launches an `ItemSaveJob` with the same `s`. Nothing between the prompt and those two consumers looks at the text itself.

That is the weakness. A rename prompt is free text. People type a trailing space, or paste a name copied from somewhere else that carries a newline or a tab. All of that goes into the stored name and into the job unchanged. An album name is very likely also a folder name on disk. A name like "Trips " or "Summer\n2023" is then at best confusing in every other app, and at worst differs from the visible title in ways nobody can see.

The worse case is a prompt holding only whitespace. With `s` set to three spaces, the present lines store "   " on the fragment. On the direct path they show the renaming dialog and start an `ItemSaveJob` asked to rename the album to three spaces. On the media store path they fill the pending list and issue the `loadAlbumDetails` request. That request probably comes back to the fragment and applies the stored blank name. Either way the user sees a rename happen that cannot produce a sensible result.

The fix belongs in this handler because it is the single place where the prompt result turns into a stored name and a save job. I want one cleaning step that runs before the name is stored, so both paths see the same value. The rule is simple: trim both ends, then collapse every inner run of whitespace to a single space. If nothing is left after trimming, treat the input as no name at all.

I put this in a small static helper next to the constructor. It returns the cleaned string, or null for blank input. Keeping it separate from `renameAlbum` lets it be tested without a fragment or a view model.

There are alternatives the code suggests. One is to keep storing `s` and only clean it when building the `ItemSaveJob`. That would leave the fragment holding the raw text while the job saves something else, and the media store path would still carry the raw name. The whole point is that both paths and the stored field agree, so the cleaning has to come before `setMRenameAlbumName`.

Another alternative is to show the dialog and let the save job fail on a blank name. But the dialog would already be up, and the media store path has no job to fail. Returning early before anything visible happens is the honest outcome for a blank entry.

For the blank case the handler now returns right after the `m0_2.i` calls:
- `setMRenameAlbumName` is not called, so the fragment keeps whatever pending name it had.
- The pending list is not cleared or refilled.
- No dialog is shown and no job is launched.

The existing comment saying the name is stored before the branch stays true. It is still stored before the branch, just only when there is a name to store. The header comment, the class comment and the comment in `invoke` currently describe the name as passed through unconditionally. I am updating them to mention the cleaning and the blank case, so none of them becomes false. The comment above the job launch gets a note that the job saves the same cleaned name that was stored.

Some edge cases in detail:
- `String.trim` removes every character at or below the space character from both ends. After trimming, the regex `\s+` can only match inner runs, so the replacement never creates a leading or trailing space.
- Tabs, carriage returns, line feeds and form feeds inside the name each become part of a run and collapse to one space.
- A non-breaking space is neither trimmed nor matched by `\s`, so it survives as it is. I accept that for now, since it is not typed by accident the way a trailing space is.
- The second parameter `p` is still ignored, as before.
- Variants other than 0 still fall through the switch and return `Unit` with no effect.

The constructor is unchanged, so the existing caller, which builds the handler with a fragment, an item and variant 0, compiles and behaves as before for any ordinary name.

Concrete values, present versus new:
- "  Trips  " is stored and saved as "  Trips  " today; now it is stored and saved as "Trips".
- "Summer\n2023" becomes "Summer 2023" on both the stored field and the job.
- "   " today shows the dialog and launches a rename to three spaces; now it returns before touching the fragment.
- A plain "Holidays" is unaffected in every respect.

A test should pin down the helper directly:
- "Trips" maps to "Trips".
- "  Trips\t" maps to "Trips".
- "a \n\t b" maps to "a b".
- "", " " and "\n\t" all map to null.

At the handler level, a test with a mocked fragment should check two things. First, a blank first argument leads to no call of `setMRenameAlbumName`, `show` or `loadAlbumDetails`. Second, a padded name reaches `setMRenameAlbumName` trimmed.

@@ -1,10 +1,12 @@
 /*
  * Receives the two-string result of a rename prompt and, for variant 0, renames the album given at
- * construction through the album fragment. When MediaType requires a media store request, the
+ * construction through the album fragment. The new name is cleaned first: surrounding whitespace
+ * is trimmed and inner runs of whitespace become one space. A name that is blank after trimming is
+ * ignored, and nothing is stored, shown or started. When MediaType requires a media store request, the
  * selected albums are copied into the pending list and passed to loadAlbumDetails with code 1.
  * Otherwise a renaming progress dialog is shown, and an ItemSaveJob is launched in the view
- * model's scope with the album, the new name and the view model's event channel. The new name is
- * stored on the fragment on both paths.
+ * model's scope with the album, the cleaned name and the view model's event channel. The cleaned
+ * name is stored on the fragment on both paths.
  */
 package album.picker;
 
@@ -45,7 +47,7 @@
 
 /*
     Handles rename results (new name, new path) for the album and detail fragments;
-    the variant selects the owning fragment.
+    the variant selects the owning fragment. The new name is cleaned before it is used.
 */
 public final class AlbumRenameHandler extends LambdaBase implements Function2 {
     public final int variant;
@@ -63,14 +65,34 @@
         this.albumItem = albumItem;
     }
 
+    /**
+     * Turns the raw text from the rename prompt into the name that is stored and saved. Leading and
+     * trailing whitespace is dropped and every inner run of whitespace, including tabs and line
+     * breaks pasted into the prompt, becomes a single space. Returns null when nothing but
+     * whitespace was entered, since an album cannot be given an empty name.
+     */
+    static String normalizeName(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     public final void renameAlbum(String s, String p) {
         switch (variant) {
             case 0: {
                 BaseAlbumFragment fragment = (BaseAlbumFragment)owner;
                 m0_2.i(s, "newName");
                 m0_2.i(p, "<anonymous parameter 1>");
+                String newName = normalizeName(s);
+                if (newName == null) {
+                    // A blank name is dropped here: the fragment keeps its previous pending name,
+                    // no dialog is shown and no request or job is started.
+                    return;
+                }
                 // Stored before the branch, so the name is on the fragment whichever path runs.
-                fragment.setMRenameAlbumName(s);
+                fragment.setMRenameAlbumName(newName);
                 if (MediaType.requiresMediaStoreRequest()) {
                     // The same pending-list refill as the flag callback in AlbumFragmentCallback,
                     // but with code 1 instead of 0.
@@ -84,10 +106,11 @@
                     AlbumItem albumItem_ = (AlbumItem)albumItem;
                     EventChannel eventChannel = viewModel.eventChannel;
                     m0_2.i(albumItem_, "albumItem");
-                    // The job starts with the progress dialog already showing.
+                    // The job starts with the progress dialog already showing and saves the
+                    // cleaned name, the same one stored on the fragment above.
                     ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel),
                             null,
-                            new ItemSaveJob(viewModel, albumItem_, s, eventChannel, null), 3);
+                            new ItemSaveJob(viewModel, albumItem_, newName, eventChannel, null), 3);
                 }
                 return;
             }
@@ -96,8 +119,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every variant ends up in renameAlbum, which acts only for variant 0; other values return
-        // Unit with no changes.
+        // Every variant ends up in renameAlbum, which acts only for variant 0 and only when the
+        // name is not blank; other values and blank names return Unit with no changes.
         switch (variant) {
             default:
                 renameAlbum((String)p1, (String)p2);
